The IMEI step tells its callback only that it has finished. A caller cannot tell a device whose Android version rules the IMEI out from a user who has just refused the phone permission, an empty read, an earlier refusal that is not asked again, or a request that broke. A screen that wants to explain a refusal, or simply move on where the step does not apply, has nothing to go on. Let callers learn how the step ended. Existing callers that only wait for completion must keep compiling and behave as today.

The IMEI step in runWithPermission has several quite different endings, and all of them reach the caller as the same bare call, callback.onComplete(). The comment on ImeiCallback admits it: the callback carries no IMEI or success flag, and the outcome is only visible through PrefsManager and CommonParams.deviceInfoMap. I want the callback itself to be able to say how the step ended.

Reading the stored value afterwards is not a real substitute. A refusal and an empty read both store an empty string, so a caller that looks there cannot separate them. On API 29 and above the method reports completion without touching the stored value in that branch, and the error handler stores nothing either, so those two endings leave no trace of their own. The knowledge exists only inside the method, at the moment each branch is taken.

Walking the branches gives me six outcomes. The IMEI is in the request params, either from the cache or freshly read. The platform is too new for the step. The user refused just now. Permission was granted but the read came back empty. An earlier run left the empty string, so nobody was asked this time. Or the permission stream ended in an error. I name these AVAILABLE, UNSUPPORTED, DENIED, UNREADABLE, SKIPPED and ERROR.

I considered a plain boolean for success, and it is too thin. It would put a refusal and an unsupported platform in the same bucket, and that is precisely the distinction a screen needs before it decides whether to explain anything. Passing the IMEI string has the same fault, because every unsuccessful case would be a null or an empty string, and it would hand a device identifier to screens that only need a reason. An enum says what happened and nothing more.

SKIPPED deserves to stand apart from DENIED. The stored empty string covers both an earlier refusal and an earlier empty read, and the log text in that branch says as much, since it names a refusal or a failed read. Reporting DENIED there would claim something the method does not know. I could store a different marker per reason, but that would change saved data that other code probably reads, so I leave the stored values exactly as they are and let the outcome be honest about the ambiguity.

Compatibility decides the shape of the callback. The welcome fragment passes a lambda with no parameters to runWithPermission, so ImeiCallback has to keep exactly one abstract method, and it has to remain onComplete() without arguments. I add an overload of onComplete that takes the outcome as a default method which simply calls the old one. A lambda still fits the interface, and its body still runs when the step ends.

The alternative is a second interface with a second overload of runWithPermission. That would make a lambda without parameters resolve by arity, which works, but it needs either an adapter between the two interfaces or two copies of the branching. The default method keeps one entry point and one interface. Its price is that a caller interested in the outcome writes a class, anonymous or named, and implements both methods, which I find acceptable for something used this rarely.

Default interface methods need Java 8 language support in the build. The permission code already subscribes with lambdas, so that support is on at least for lambdas, and the usual Android toolchain treats default methods in the app's own interfaces the same way. It is probably fine without any build change, but it should be confirmed by a build against the lowest supported API level.

Each ending currently repeats its own null check around the callback. If I only swapped the argument in, I would be writing that check five times with a different constant inside. A small private helper, notifyComplete, takes the callback and the outcome and does the check once. A null callback therefore remains harmless on every path, and each branch reads as a single statement of how it ended.

Inside the granted lambda the callback fires once, after the whole if and else, and I want to keep it there so that the imei is already in deviceInfoMap when the caller hears about it. I declare an outcome variable at the top of the lambda and set it in each of the three branches. The compiler then insists that every branch assigns it, which is a cheap guard for anyone who adds a fourth case later.

Take a device on API 33. Today the version check passes because 33 is greater than 28, and a non-null callback gets onComplete() with no further information. With the new lines it gets onComplete(ImeiOutcome.UNSUPPORTED), which for a lambda falls through to the same onComplete(). Now take API 28 with an empty string in the cache. Today that again yields a bare onComplete(), identical to the first case; afterwards it yields SKIPPED, and the log line still follows the callback as it does now.

A first run on API 28 shows the difference most clearly. The cached value is null, so permission is requested. If the user refuses, an empty string is stored and the callback runs; if the user agrees but the read is empty, the very same empty string is stored and the very same callback runs. Under the new lines the first reports DENIED and the second UNREADABLE, while both still store the empty string.

The error path has one subtlety. The stream's error consumer probably also runs when something inside the success consumer throws, including the caller's own callback. In that case the callback is already entered twice today, and it would now see its real outcome first and ERROR second. I am not changing that, since it concerns how the subscription treats exceptions and not what gets reported. I do note at the error handler that it stores nothing, so a run that failed before storing asks again next time.

Tests should pin one outcome per branch: an API level above 28, a non-empty cached value, a cached empty string, and from a null cache a refusal, an empty read, a successful read and an error. Each should also check that the stored value and deviceInfoMap match what the branch writes today. One more test should pass a lambda without parameters and confirm it runs once on each of these paths, and another should pass null and confirm nothing throws. The class comment and the interface comment both describe the old silence, so they change with the behaviour.

@@ -5,7 +5,7 @@
  * application DisplayMetrics shared by getDisplayWidth, getDisplayHeight and dpToPx.
  * StatusBarUtils compares the two heights to detect a navigation bar. Several public methods are
  * plain aliases of another method here, and the IMEI step records its outcome in PrefsManager and
- * CommonParams.deviceInfoMap.
+ * CommonParams.deviceInfoMap and reports how it ended to the callback as an ImeiOutcome.
  */
 package com.zenvora.yxapp.util;
 
@@ -213,14 +213,12 @@
      * 获取IMEI，Android 10 以下会请求READ_PHONE_STATE权限，保存到本地并添加到请求参数中，回调通知是否请求完成
      *
      * @param activity activity
-     * @param callback imei获取回调
+     * @param callback imei获取回调，同时告知本次结果，见 {@link ImeiOutcome}
      */
     public static void runWithPermission(Activity activity, ImeiCallback callback) {
         // API 29 and above skip the IMEI entirely and report completion at once.
         if (Build.VERSION.SDK_INT > 28) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            notifyComplete(callback, ImeiOutcome.UNSUPPORTED);
         } else {
             // The cached value has three states. A non-empty IMEI is reused. An empty string
             // records an earlier denial or failure and is not asked again. Null means never asked,
@@ -229,13 +227,13 @@
             if (!TextUtils.isEmpty(imei)) {
                 CommonParams.deviceInfoMap.put("imei", imei);
                 DebugLogger.log("imei", "从缓存获取imei=" + imei);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyComplete(callback, ImeiOutcome.AVAILABLE);
             } else {
                 if (imei == null) {
                     new RxPermissions(activity).request("android.permission.READ_PHONE_STATE")
                             .subscribe(granted -> {
+                                // Set in every branch below and reported once at the end.
+                                ImeiOutcome outcome;
                                 if (granted) {
 
                                     // On grant the IMEI is read and cached. An empty read is
@@ -245,28 +243,29 @@
                                         PrefsManager.getInstance().setRequestImei(deviceImei);
 
                                         CommonParams.deviceInfoMap.put("imei", deviceImei);
+                                        outcome = ImeiOutcome.AVAILABLE;
                                     } else {
                                         PrefsManager.getInstance().setRequestImei("");
+                                        outcome = ImeiOutcome.UNREADABLE;
                                     }
 
                                 } else {
                                     PrefsManager.getInstance().setRequestImei("");
+                                    outcome = ImeiOutcome.DENIED;
                                 }
                                 // The callback runs whether or not permission was granted, after
                                 // the imei is in the request params. It also runs on error, so
                                 // callers always continue.
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
+                                notifyComplete(callback, outcome);
                             }, throwable -> {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
+                                // Nothing is stored here, so a run that failed before storing a
+                                // value asks again next time.
+                                notifyComplete(callback, ImeiOutcome.ERROR);
                             });
                 } else {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    // The empty string does not say whether the earlier run was refused or read
+                    // nothing, so this is not reported as a denial.
+                    notifyComplete(callback, ImeiOutcome.SKIPPED);
                     DebugLogger.log("imei", "用户拒绝授权或者获取imei失败");
                 }
             }
@@ -275,10 +274,57 @@
 
 
     /**
-     * Carries no IMEI or success flag; the outcome is only visible through PrefsManager and
+     * Every ending of runWithPermission goes through here; a null callback is ignored.
+     */
+    private static void notifyComplete(ImeiCallback callback, ImeiOutcome outcome) {
+        if (callback != null) {
+            callback.onComplete(outcome);
+        }
+    }
+
+
+    /**
+     * How a call to runWithPermission ended. Only AVAILABLE means that the IMEI is in
      * CommonParams.deviceInfoMap.
+     */
+    public enum ImeiOutcome {
+        /**
+         * The IMEI was taken from the cache or has just been read.
+         */
+        AVAILABLE,
+        /**
+         * API 29 and above, where the IMEI is not requested at all.
+         */
+        UNSUPPORTED,
+        /**
+         * The user was asked in this call and refused the permission.
+         */
+        DENIED,
+        /**
+         * The permission was granted in this call, but the IMEI came back empty.
+         */
+        UNREADABLE,
+        /**
+         * An earlier call was refused or read nothing, so the user was not asked again.
+         */
+        SKIPPED,
+        /**
+         * The permission request or the handling of its result failed with an exception.
+         */
+        ERROR
+    }
+
+    /**
+     * Callers that only need to continue implement onComplete(), for example as a lambda. Callers
+     * that need to know how the step ended also override onComplete(ImeiOutcome), which is the
+     * method runWithPermission invokes. The IMEI itself is not passed; it is only available
+     * through PrefsManager and CommonParams.deviceInfoMap.
      */
     public interface ImeiCallback {
         public void onComplete();
+
+        default void onComplete(ImeiOutcome outcome) {
+            onComplete();
+        }
     }
 }
